Tapping a panel on the second widget a second time before the new screen opens starts the destination again. Rapid taps on two different panels open two screens. The user then has to press back through duplicate or unexpected screens. A burst of taps should open exactly one destination: the first one tapped. Single taps and later returns to the widget should behave as they do today.

Today `onClick` calls `startActivity` as soon as it has matched the clicked view's id against the four panel ids. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking touches for a short while after the first tap. During that window every further tap on any of `rlTxnHistory`, `rlPromotions`, `rlSchedules` or `rlPaymentMethods` runs its own case and starts one more activity. For example, two quick taps on the schedules panel stack two `SchedulesActivity` instances. A tap on history followed at once by a tap on promotions leaves `PromotionsActivityTry` above `TransactionHistoryActivity`. In both cases the user must press back twice to return to the widget.

I want the first tap in a burst to win and the rest to be dropped. The fragment is the single listener for all four panels, so one timestamp of the last launch, kept on the fragment, covers every panel at once. A per-view guard would not stop two different panels being launched together. `onClick` compares `SystemClock.elapsedRealtime()` with that timestamp and returns early if less than a fixed interval has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I considered disabling the panels until the fragment resumes. That needs matching re-enable logic in the lifecycle, and it breaks if the launch fails. A time window needs no cleanup.

To record the time only when something is actually launched, I restructure the switch. Each case now only builds the intent. A new `default` branch returns, which keeps "an unknown id starts nothing" true and lets the compiler see that the final `intent` is definitely assigned afterwards. `startActivity` is then called once, after the switch, right after the timestamp is stored. A click from an unknown view therefore never blocks a real panel tap that follows it. The existing comments still hold: the intent is still assigned exactly once, and an unmatched id still starts nothing.

Edge cases: `lastLaunchTime` starts at 0, and `elapsedRealtime` counts from boot. The very first tap is therefore always far more than 1000 ms after 0 and goes through. When the user comes back from a destination, the round trip takes well over a second in practice, so the next tap works normally. If the fragment is recreated, the field resets to 0, which is harmless. The only new dependency is `android.os.SystemClock`, which needs an import.

Worked examples with the 1000 ms interval: a tap at elapsed time 50000 on the schedules panel launches `SchedulesActivity` and stores 50000. A second tap at 50200 is 200 ms later, which is below 1000, so it is ignored. Today it would launch a second `SchedulesActivity`. A tap on payment methods at 52000 is 2000 ms after the launch, so it opens `PaymentMethodsActivity` as before. A test should pin three things: a second click within the window starts nothing, a click after the window starts the right activity, and an unknown view id neither launches nor updates the timestamp.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     public RelativeLayout rlPromotions;
     public RelativeLayout rlSchedules;
     public RelativeLayout rlPaymentMethods;
+
+    // Taps closer together than this after a launch are ignored, so a burst of taps opens
+    // only one destination.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last activity launched from this widget.
+    private long lastLaunchTime = 0L;
 
 
     /**
@@ -75,6 +83,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives before the first launch has taken over the screen would
+        // otherwise stack a duplicate of the destination, or open two different destinations.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         // The intent is final, so it is assigned exactly once in whichever branch runs.
         final Intent intent;
 
@@ -82,20 +97,21 @@
         switch (view.getId()) {
             case R.id.rl_txn_history:
                 intent = new Intent(context, TransactionHistoryActivity.class);
-                startActivity(intent);
                 break;
             case R.id.rl_promotions:
                 intent = new Intent(context, PromotionsActivityTry.class);
-                startActivity(intent);
                 break;
             case R.id.rl_schedules:
                 intent = new Intent(context, SchedulesActivity.class);
-                startActivity(intent);
                 break;
             case R.id.rl_payment_methods:
                 intent = new Intent(context, PaymentMethodsActivity.class);
-                startActivity(intent);
                 break;
+            default:
+                return;
         }
+
+        lastLaunchTime = now;
+        startActivity(intent);
     }
 }
